The progress timeline test for credit orders proves too little about the approval nodes. It only waits until the list holds two items, so rows that are blank, repeated or in the wrong order would still pass. Only one order is ever opened, so nothing shows that the page follows the order it is given. Opening the details also shares one long case with the progress checks, so an early failure hides the later part. We want node names checked row by row, a second order covered, and progress and details failing independently, with all present checks kept.

The present case answers the flow request with two nodes, 提交申请 and 网点受理, opens the page for order o5, and waits until the adapter reports an item count of 2. After that it checks the orderId that was sent and the header. The count is the only thing it says about the nodes, so the names placed in the stub answer never come back in any check. For a timeline, the names are most of what the user reads.

Take a page that binds two empty rows. Under the present lines the count is 2, the wait ends and the case moves on to the header as if all were well. Under the new lines the count is still awaited, but then row 0 is bound and searched for 提交申请; nothing is found, and the assertion fails with that name as its message. Two rows that both say 提交申请 fail at row 1, where 网点受理 is expected.

The simplest way to look for the names would be to search the whole window, as the details part does for 收入证明. I don't want that here. A RecyclerView only binds the rows it lays out, so on a small test screen a lower node might never be bound, and the check would depend on the height of the header. A search over the window also says nothing about order. So I create and bind a holder for each position through the adapter itself and look inside that holder's item view. This uses public RecyclerView calls and works whether or not the row fits.

That choice does pin the order: row i must show node i of the server's answer. I take this to be the intended behaviour, since an approval flow reads from application to acceptance, and the page probably hands the list to its adapter as it comes. It should be confirmed on the first run. I leave the creation time out of the new check, because the page may well format it, and I don't want to fix a format nobody has asked for.

The second gap is that only o5 is ever opened. An activity that sent a fixed order number or showed a fixed applicant would satisfy both equality checks. A second case with order o6, another applicant and a single node closes this: the request must carry o6, the header must show that applicant, and the count must be 1 rather than 2. Today no input tells the two behaviours apart; with the new case, a page stuck on o5 fails with o6 expected. I avoid an order with no nodes, because a count of 0 could be true before any answer arrives and the wait would prove nothing.

Three cases that each open the page would repeat the long JSON strings, so opening moves into one helper that takes the order id, the applicant and the node names. It builds the flow answer from the names, and the dates still start at 2024-01-02, so for o5 the stub content and the data extra are the same as now. The helper also waits for the list, comparing the count with the number of names. Every case therefore starts its checks from a loaded page, which matters because the flow arrives asynchronously.

The walk into the details becomes its own case, starting from a freshly opened o5. It keeps the click and everything after it. A wrong label in the header then no longer stops the details from being tested, and a broken details page no longer turns the progress case red. I keep the row check out of the opening helper for the same reason: otherwise an unnamed node would fail the details case too.

Having several cases makes one piece of shared state matter. RootApplication.currActivity is static, and the details case leaves it pointing at the details page. With one case in the class that was easy to overlook; now a later case could run with a finished page from an earlier one. I clear it in tearDown, before the stub server stops. The other state between cases is the recorded requests, since the new case reads the first one for the flow list. Starting the server in setUp probably gives an empty record, and that is worth checking when the cases run together.

None of the existing checks is lost. The o5 request, the applicant, the 抵押授信 label, the hidden line and the submitted material are all still asserted with the same values. Only assertNotNull is needed as a new import, and the method name showsCreditOrderProgress stays for the progress half.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoanProgressTimeLineActivityTest {
@@ -39,27 +40,28 @@
 
     @After
     public void tearDown() {
+        // The current page is static, so it must not reach the next test.
+        RootApplication.currActivity = null;
         StubServer.stop();
     }
 
-    /** 授信进度：显示订单信息和服务器给的审批节点；查看详情打开授信详情，显示订单的资料 */
+    /** 授信进度：显示订单信息和服务器给的审批节点，每个节点一行，顺序不变 */
     @Test
     public void showsCreditOrderProgress() {
-        // Two nodes are answered, so the list must end up with exactly two items.
-        StubServer.answer("url_loan_order_pass_flowlist", "[{\"nodeName\":\"提交申请\",\"createTime\":\"2024-01-02\"},{\"nodeName\":\"网点受理\",\"createTime\":\"2024-01-03\"}]");
-        LoanProgressTimeLineActivity activity = CreditTestSupport.open(LoanProgressTimeLineActivity.class,
-                CreditTestSupport.intent(LoanProgressTimeLineActivity.class).putExtra("type", "2")
-                        .putExtra("data", "{\"id\":\"o5\",\"applyUserName\":\"张三\",\"creditType\":\"3\",\"loanMoney\":\"10\"}"));
-        RecyclerView list = activity.findViewById(R.id.recyle_view);
-        // The flow list comes from an asynchronous request, so this waits for the adapter instead
-        // of asserting at once.
-        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        LoanProgressTimeLineActivity activity = openProgress("o5", "张三", "提交申请", "网点受理");
+        assertNodes(activity, "提交申请", "网点受理");
         // The request's orderId must be the "id" from the data extra, o5.
         assertEquals("o5", StubServer.requests("url_loan_order_pass_flowlist").get(0).params.get("orderId"));
         assertEquals("张三", ((TextView) activity.findViewById(R.id.apply_loan_name)).getText().toString());
         // The creditType "3" in the order JSON must show as this label.
         assertEquals("抵押授信", ((TextView) activity.findViewById(R.id.apply_loan_type)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.title_three_left_line).getVisibility());
+    }
+
+    /** 授信进度：查看详情打开授信详情，显示订单的资料 */
+    @Test
+    public void opensCreditOrderDetail() {
+        LoanProgressTimeLineActivity activity = openProgress("o5", "张三", "提交申请", "网点受理");
 
         // MainApplication 在页面 resume 时记下当前页面（测试跑在普通 Application 上）
         RootApplication.currActivity = activity;
@@ -81,4 +83,43 @@
         // materials list was rendered.
         Await.until(() -> CreditTestSupport.text(detail.getWindow().getDecorView(), "收入证明") != null);
     }
+
+    /** 授信进度：换一个订单，订单号、申请人和节点都跟着换 */
+    @Test
+    public void followsTheGivenOrder() {
+        LoanProgressTimeLineActivity activity = openProgress("o6", "李四", "提交申请");
+        assertNodes(activity, "提交申请");
+        assertEquals("o6", StubServer.requests("url_loan_order_pass_flowlist").get(0).params.get("orderId"));
+        assertEquals("李四", ((TextView) activity.findViewById(R.id.apply_loan_name)).getText().toString());
+    }
+
+    /** Opens the progress page of a credit order and waits until it lists one item per node. */
+    private static LoanProgressTimeLineActivity openProgress(String orderId, String userName, String... nodeNames) {
+        StringBuilder nodes = new StringBuilder();
+        for (int i = 0; i < nodeNames.length; i++) {
+            nodes.append(i == 0 ? "" : ",").append("{\"nodeName\":\"").append(nodeNames[i])
+                    .append("\",\"createTime\":\"2024-01-0").append(i + 2).append("\"}");
+        }
+        StubServer.answer("url_loan_order_pass_flowlist", "[" + nodes + "]");
+        LoanProgressTimeLineActivity activity = CreditTestSupport.open(LoanProgressTimeLineActivity.class,
+                CreditTestSupport.intent(LoanProgressTimeLineActivity.class).putExtra("type", "2")
+                        .putExtra("data", "{\"id\":\"" + orderId + "\",\"applyUserName\":\"" + userName
+                                + "\",\"creditType\":\"3\",\"loanMoney\":\"10\"}"));
+        RecyclerView list = activity.findViewById(R.id.recyle_view);
+        // The flow list comes from an asynchronous request, so this waits for the adapter instead
+        // of asserting at once.
+        Await.until(() -> list.getAdapter().getItemCount() == nodeNames.length);
+        return activity;
+    }
+
+    /** Binds each row itself, so that rows which do not fit on the test screen are checked too. */
+    private static void assertNodes(LoanProgressTimeLineActivity activity, String... nodeNames) {
+        RecyclerView list = activity.findViewById(R.id.recyle_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < nodeNames.length; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            assertNotNull(nodeNames[i], CreditTestSupport.text(row.itemView, nodeNames[i]));
+        }
+    }
 }
